Pulling up twice on the goods list before the first "load more" reply comes back sends two requests for the same page of the checked tab. Both ask for the same page number because the tab's page count only moves forward when a reply arrives. Both replies then hand the same goods to that tab's page, so items show up twice.

While a tab's next page is still loading, further pulls on that tab should not request it again. Once the reply or a failure arrives, pulling again should work as it does today.

Load-more starts in `onLoadMore` of `MyPullListener`. After a 200 ms delay it ends the pull animation and walks `radioButtons` to find the checked tab. For that tab it reads `pages.get(i)` and asks for `page+1` as a string. Only the success callback raises the count, through `pages.set(j, Integer.valueOf(pagestr))`. The comment above that line already admits the consequence: two pulls before the first reply both ask for the same page number. Nothing stops a second request in between. `loadmoreFinish(0)` runs before the request is even sent, so the user can pull again at once.

Take tab 1 with `pages` holding 1. Pulling twice in quick succession sends two requests with "page" set to "2". The first reply sets the count to 2, grows `viewPager01` to two page heights and calls `fragment.changeGridview(goodsEntities)` with page 2's goods. The second reply does exactly the same. `pages` stays at 2, but the tab's page probably ends up holding page 2's goods twice. The next pull asks for "3", so the list and the count disagree from then on.

I want each tab to remember whether one of its load-more requests is still out. I'll add a `loadingMore` list of booleans, index-aligned with `pages`, `radioButtons` and `fragments`. It is created next to `pages` in `updateCategory`, and the same loop that adds each tab's 1 to `pages` also adds a false for that tab. This follows the same per-tab bookkeeping the class already uses, so the indices line up by construction.

In `onLoadMore`, once the checked tab is found, a true flag means the pull is ignored with `continue`. Otherwise the flag is set to true before the page number is read and the request goes out. The flag is cleared in two places. The first is the first statement of the load-more `onSuccess`, before the `getActivity()` check, so a reply that arrives after the fragment has left, or that fails to parse, still releases the tab. The second is the load-more `onFailure`, which today is empty. Without it a timeout would leave the tab stuck and never loading more. Both callbacks already capture `j`, so they clear the right tab even if the user has switched tabs meanwhile.

I considered simply bumping `pages` when the request is sent instead of when the reply arrives. That would make a second pull ask for page 3 instead of 2. But then a failed or empty reply leaves the count ahead of what is shown. The pager height, which `onPageSelected` derives from `pages`, would also grow for content that never came. Keeping `pages` reply-driven and gating the request keeps that meaning intact. I also thought about a single flag for the whole fragment, but that would needlessly block loading on another tab while one tab's request is pending.

With the change, the same two quick pulls on tab 1 send one request for "2". The second pull finds the flag true and sends nothing. When the reply arrives the flag drops, `pages` becomes 2, and the next pull asks for "3". A tab whose request fails can be pulled again and asks for "2" once more, as it does today.

Edge cases are few. Before the home reply, `radioButtons` is empty, so the loop in `onLoadMore` does nothing and `loadingMore` is never touched while still null. The pull animation still ends after 200 ms whether or not a request is sent, as now. The comment about two pulls asking for the same page becomes false and is rewritten to say that further pulls are ignored until the reply.

A test should drive two load-more pulls on the same tab before any reply arrives and check that only one goods request with "page" 2 is sent. After a successful reply, it should check that the next pull asks for 3. After a failure, a new pull should again ask for 2. A check that the first goods page holds no duplicated items after a double pull would also pin the visible symptom.

@@ -80,6 +80,11 @@
 	 * is raised only by a successful load-more reply.
 	 */
 	List<Integer> pages;
+	/**
+	 * Whether a load-more request is still out for each tab, index-aligned with pages; a tab with
+	 * a pending request sends no second one until its reply or failure arrives.
+	 */
+	List<Boolean> loadingMore;
 	RadioGroup radioGroup;
 	/**
 	 * One page per tab in tab order; the same list object is handed to every MyFragmentAdapter, so
@@ -191,6 +196,7 @@
 	 */
 	protected void updateCategory(final List<String> categories) {
 		pages = new ArrayList<Integer>();
+		loadingMore = new ArrayList<Boolean>();
 		for(int i=0;i<categories.size();i++){
 			final int j = i;
 			RadioButton radioButton = new RadioButton(getActivity());
@@ -206,6 +212,7 @@
 			radioGroup.addView(radioButton);
 			radioButtons.add(i, radioButton);
 			pages.add(1);
+			loadingMore.add(false);
 			try {
 				// Pauses the calling thread for 100 ms before each tab's request is sent.
 				Thread.sleep(100);
@@ -573,6 +580,12 @@
 					// reply updates that tab even if another tab is chosen later.
 					for(int i=0;i<radioButtons.size();i++){
 						if(radioButtons.get(i).isChecked()){
+							// A pull while this tab's previous page is still loading would ask
+							// for the same page number again, so it is ignored.
+							if(loadingMore.get(i)){
+								continue;
+							}
+							loadingMore.set(i, true);
 							int page = pages.get(i);
 							// The requested page is the stored count plus one; a tab with 1 page
 							// asks for "2".
@@ -596,6 +609,9 @@
 
 								@Override
 								public void onSuccess(ResponseInfo<String> responseInfo) {
+									// Release the tab first so any outcome of this reply allows
+									// the next pull.
+									loadingMore.set(j, false);
 									if (getActivity() == null) {
 										return;
 									}
@@ -610,9 +626,9 @@
 										if(!jsonObject.getString("data").equals("")){
 											LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager01.getLayoutParams();
 											layoutParams.height=Dp2Px(getActivity(), 1046)*Integer.valueOf(pagestr) + Dp2Px(getActivity(), 30);
-											// pages changes only when a reply arrives, so two
-											// pulls before the first reply both ask for the same
-											// page number.
+											// pages changes only when a reply arrives; further
+											// pulls on this tab are ignored until then, so each
+											// page number is asked for once.
 											pages.set(j, Integer.valueOf(pagestr));
 											viewPager01.setLayoutParams(layoutParams);
 										}
@@ -651,6 +667,7 @@
 								
 								@Override
 								public void onFailure(HttpException error, String msg) {
+									loadingMore.set(j, false);
 									
 									
 								}
